The comment detail screen prints the same score, 3.5, on all six rating lines, whichever comment the user opened. Nothing in the code that fills those lines takes a score from outside, so a screen that knows the real ratings has no way to get them displayed. Let whoever opens the screen supply a score for each of the six lines and show those scores, rounded to one decimal place so that averages stay readable. Opening the screen without scores must keep working and keep showing 3.5. Otherwise the ratings mislead anyone reading them.

The six rating lines are filled in initData, and each of them passes String.valueOf(3.5F) into its own format string. The value is a literal in every call, so measure service, fitment quality, service attitude, construct process, build manager and offer accuracy always read 3.5. The screen looks like a real breakdown of a review, yet it says the same thing for a glowing comment and for an angry one. That is worse than showing no number, because a reader has no hint that the figure is not a real score.

The cause is that the activity has no input for ratings. initData reads nothing from the Intent, so even a caller that put scores there would see them ignored. The need is therefore twofold: a defined way to hand the scores over, and code in initData that uses them instead of the literal.

The pattern to follow is already at hand in onItemClick, which opens the image screen through ImageActivity.showActivity with the data passed as arguments. I give this activity a static showActivity of its own that takes a context and six floats, builds the Intent and starts the screen. A caller then never touches the extra names, so those can stay private constants and the writing and reading sides live in one class, where they cannot drift apart unnoticed.

I consider a single float array as the extra, which would make the method shorter. It needs an agreed order and an agreed length, and a short array would have to be handled somewhere. Six named parameters and six named keys let the compiler insist that every score is present. The weakness is that six floats in a row can be swapped by mistake, so the parameters follow the same order in which initData fills the lines, and the Javadoc says so and describes each one.

Another option is to fetch the ratings from a server inside this screen. I see nothing here to build that on: these lines have no comment id and no request, and I would be inventing a protocol. Whoever opens the screen probably already holds the comment it is about, so passing the values along is the smaller and safer step. It does mean that real scores appear only once the opening code calls the new method, which is a separate job.

Existing ways of opening the screen must not break. Other code probably starts it with a plain Intent, and such an Intent carries none of the new extras. getFloatExtra takes a default for exactly that case, so I move 3.5F into a DEFAULT_RATING constant and use it there. Each key falls back on its own, so an Intent with only some of the scores would show those and 3.5 on the remaining lines. I keep 3.5 as the fallback instead of a dash or an empty text, because changing what today's callers get is not part of this work.

Once scores come from outside, formatting starts to matter. With the fixed literal, String.valueOf(3.5F) gives "3.5" and nobody has to think about it. A real score may well be an average, and 14 divided by 3 as a float prints as 4.6666665, which would look broken on a rating line and might wrap. I round to one decimal with Math.round(rating * 10) / 10F and then use String.valueOf as before. String.format would also work, but with the device locale it could print a decimal comma and so alter the 3.5 that people see today.

Take an Intent with no scores first. Under the present lines the measure service line receives "3.5". Under the new lines getFloatExtra returns 3.5F, multiplying gives 35, Math.round gives 35, and dividing by 10F gives 3.5 again, so the format string still receives "3.5". The other five lines go through the same helper with the same default and end at the same text, so nothing changes for that caller.

Now take a caller that passes 4.0, 4.5, 5.0, 3.0, 4.6666665 and 2.5 in parameter order. No such call is possible today, and every line would read 3.5 even if the Intent held those numbers. With the new lines the measure service line gets "4.0", fitment quality "4.5", service attitude "5.0", construct process "3.0", build manager "4.7" and offer accuracy "2.5". Whole scores keep their trailing zero, which matches the one-decimal look of the current text.

A few edges deserve a thought. A score of 4.25 becomes 42.5 and Math.round takes halves up, so it shows as 4.3, which is the usual expectation. I do not clamp values, because the upper end of the rating scale is not stated in these lines and guessing at it could hide a caller's mistake. A NaN would come out as 0.0, since Math.round turns NaN into zero; a caller averaging over no votes should avoid sending one. The context should be an activity, as a start from any other kind of context can need an extra flag, and the Javadoc says that the context is the screen the user comes from.

Reading the scores in initData is safe with regard to timing, since an activity already has its Intent when its creation starts. The Intent is also handed back when the system recreates the activity, for instance after a rotation, so the scores survive without any saved state. The comments that state the fixed 3.5, in the file header and at the top of initData, would become false and have to describe the passed score and the fallback instead.

A test should pin down three things. Starting the activity with a bare Intent must leave "3.5" in all six texts. Starting it through showActivity with six different scores must put each score on its own line, which catches swapped keys or parameters; equal values would prove nothing there. And a score such as 4.6666665 must show as 4.7. Comparing against getString with the matching resource keeps such a test independent of the wording around the number.

@@ -1,10 +1,13 @@
 /*
  * Shows a comment detail screen with a back button, an image grid and six rating lines. Each
- * rating line is filled with the fixed value 3.5 through its own format string. Tapping a grid
+ * rating line shows the score that showActivity was given for it, rounded to one decimal place, or
+ * 3.5 when the Intent has no score for it. Each line has its own format string. Tapping a grid
  * image opens ImageActivity at the tapped position.
  */
 package com.jalnolio.c.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -23,6 +26,17 @@
 public class CommentDetailActivity extends BaseActivity implements
         View.OnClickListener, AdapterView.OnItemClickListener {
     private static final String TAG = CommentDetailActivity.class.getSimpleName();
+
+    // Keys of the scores that showActivity puts into the Intent, one per rating line.
+    private static final String EXTRA_MEASURE_SERVICE = "measure_service";
+    private static final String EXTRA_FITMENT_QUALITY = "fitment_quality";
+    private static final String EXTRA_SERVICE_ATTITUDE = "service_attitude";
+    private static final String EXTRA_CONSTRUCT_PROCESS = "construct_process";
+    private static final String EXTRA_BUILD_MANAGER = "build_manager";
+    private static final String EXTRA_OFFER_ACCURACY = "offer_accuracy";
+    // Score shown on a rating line when the Intent carries none for it.
+    private static final float DEFAULT_RATING = 3.5F;
+
     private Button btnBack;
     private TextView tvTitle;
     private TextView tvMainContent, tvComprehensive, tvPersonCount, tvMeasureService, tvFitmentQuality, tvServiceAttitude, tvConstructProcess,
@@ -30,6 +44,31 @@
     private GridViewForScrollView gvImages;
 
     private ImageViewAdapter adapter;
+
+    /**
+     * Opens the screen with the scores of one comment. The scores are in the order in which
+     * initData fills the rating lines.
+     *
+     * @param context          the screen the user comes from
+     * @param measureService   score for the measure service line
+     * @param fitmentQuality   score for the fitment quality line
+     * @param serviceAttitude  score for the service attitude line
+     * @param constructProcess score for the construct process line
+     * @param buildManager     score for the build manager line
+     * @param offerAccuracy    score for the offer accuracy line
+     */
+    public static void showActivity(Context context, float measureService, float fitmentQuality,
+                                    float serviceAttitude, float constructProcess,
+                                    float buildManager, float offerAccuracy) {
+        Intent intent = new Intent(context, CommentDetailActivity.class);
+        intent.putExtra(EXTRA_MEASURE_SERVICE, measureService);
+        intent.putExtra(EXTRA_FITMENT_QUALITY, fitmentQuality);
+        intent.putExtra(EXTRA_SERVICE_ATTITUDE, serviceAttitude);
+        intent.putExtra(EXTRA_CONSTRUCT_PROCESS, constructProcess);
+        intent.putExtra(EXTRA_BUILD_MANAGER, buildManager);
+        intent.putExtra(EXTRA_OFFER_ACCURACY, offerAccuracy);
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,22 +117,23 @@
 
     @Override
     public void initData() {
-        // Each rating passes String.valueOf(3.5F), which gives "3.5", into its own format string.
+        // Each rating goes into its own format string as text: the score from the Intent, or "3.5"
+        // when the Intent has none for that line.
         tvTitle.setText(R.string.comment_detail);
         adapter = new ImageViewAdapter(this);
         gvImages.setAdapter(adapter);
         tvMeasureService.setText(getString(R.string.fd_measure_service,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_MEASURE_SERVICE)));
         tvFitmentQuality.setText(getString(R.string.fd_fitment_quality,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_FITMENT_QUALITY)));
         tvServiceAttitude.setText(getString(R.string.fd_service_attitude,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_SERVICE_ATTITUDE)));
         tvConstructProcess.setText(getString(R.string.fd_construct_process,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_CONSTRUCT_PROCESS)));
         tvBuildManager.setText(getString(R.string.fd_build_manager,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_BUILD_MANAGER)));
         tvOfferAccuracy.setText(getString(R.string.fd_offer_accuracy1,
-                String.valueOf(3.5F)));
+                ratingText(EXTRA_OFFER_ACCURACY)));
     }
 
     @Override
@@ -111,4 +151,13 @@
         // Passes the tapped grid position and null for the image list to ImageActivity.
         ImageActivity.showActivity(this, i, null);
     }
+
+    /**
+     * Reads one score from the Intent and rounds it to one decimal place, so that an average such
+     * as 4.6666665 shows as 4.7.
+     */
+    private String ratingText(String key) {
+        float rating = getIntent().getFloatExtra(key, DEFAULT_RATING);
+        return String.valueOf(Math.round(rating * 10) / 10F);
+    }
 }
